The date of birth field brings up phone-style input, but Continue takes the trimmed text exactly as it stands and holds it to the locale's date pattern. Someone who types the right date with dashes or dots instead of the expected separator, leaves out a leading zero, or enters only the digits is probably told to provide a date of birth. Such entries should be understood and reach the listener in the locale's own layout. Dates accepted today must arrive unchanged, and ambiguous or incomplete entries, such as a two-digit year, must still get the inline error.

The Continue handler reads the field, trims it, looks up the pattern through DateTimeUtils.getCurrentDateFormat and asks DateTimeUtils.dateOfBirthInCorrectFormat whether the text matches. If the answer is no, the user gets the inline contextualError_provideDateOfBirth message. If it is yes, the same trimmed string goes to callback.onDateEntered. Nothing between reading and checking tries to understand what the user meant, so the layout of the text matters as much as the date in it.

That is awkward for this field in particular. The comment on initViews says that it is set to phone-style input. Such a keypad is good for digits, but it does not steer anyone towards one separator, and the one that the locale wants may take an extra key press to find. A person who knows their birthday perfectly well can therefore be stopped during identity verification over punctuation.

Take a pattern of MM/dd/yyyy and the entry 7-4-1980. Under the present lines that string goes to the check as it is, and the check probably refuses it because the dashes do not match, so the user sees the inline error. With the new handling the digits are split into 7, 4 and 1980, the first two are padded to the width of their fields, and the listener receives 07/04/1980. The entry 07041980 ends up as the same string, since its eight digits are exactly what the two short fields and the four-digit year need.

I want this to be strictly additive. findAcceptedDate therefore runs the existing check on the entered text first and returns that text untouched when it passes. I do not know how tolerant dateOfBirthInCorrectFormat is; if it already lets a single-digit month through, the listener keeps receiving that string as before. Always normalising would be more uniform, but it could alter a value that downstream code handles today.

Only refused text is rewritten, and the rewritten date has to pass the same check before anyone sees it. The new code decides about layout alone and leaves the question of whether a date is acceptable where it is now. Whatever the utility thinks of 02/30/1980, it will think the same when the user types 02-30-1980, so no second opinion about calendars grows inside a screen.

The pattern drives the rewriting. I could hard-code a few regional layouts, but the handler deliberately looks the pattern up on every click so that validation follows whatever format applies then, and a fixed list would undermine that. findDateFields instead reads the runs of y, M and d in the order in which they stand. With dd.MM.yyyy the entry 4/7/1980 becomes 04.07.1980, with no special case for that locale.

Patterns that this approach does not understand need a safe way out. If the pattern has any other letter, repeats a field, lacks one of the three, or spells the month with more than two letters, findDateFields returns null and the entry is refused just as it would be now. The feature is then simply absent for such a locale, which is better than guessing at a month name.

For splitting the entry I accept a slash, a dash, a dot or a space between groups of digits, and a run of them counts as one break, so 7 / 4 / 1980 also works. Any other character makes the entry unreadable. Dropping everything that is not a digit would be shorter, but it would turn stray letters or a phone symbol into a plausible birth date, which is a poor trade on a screen that confirms who somebody is.

Bare digits need more care than separated ones. 741980 might be the seventh of something or a date with missing digits, and nothing in it says where the month ends. cutIntoFields hence demands the full length, two digits each for day and month plus the year, and returns null otherwise. Under MM/dd/yyyy the six digits fall short of eight and the inline error appears.

The year is the other trap. For 7/4/80 I could assume a century, but a birth year written as 10 can belong to a child or to a very old person. fillPattern requires the year to have exactly as many digits as the pattern gives it, so 80 does not fill yyyy and the user is asked again. I also keep the order of the parts as the locale has it and do not swap day and month when one of them looks too large, because that would make some entries read one way and some another.

Rewriting the field while the user types is the obvious alternative. It would give feedback sooner, but it needs a text-change hook on ClearableEditText, and I would have to check whether that class offers one. It also tends to fight with deleting and with the picker writing into the same field. Doing the work on Continue covers typed and picked text alike and leaves the field alone until the user has finished.

The rest of the handler keeps its shape. Empty text still takes the alert branch, a refused entry still shows the same inline message, and a good one still clears the error, pops the back stack and only then calls the listener. AuthenticateSecurityQuizFragment implements DobListener and passes itself to setCallback; it goes on receiving a plain String through onDateEntered, so it needs no change. The one difference it can notice is that some dates which would have been refused now arrive, written in the locale's layout.

Several comments have to move with the behaviour. The DobListener documentation promises the trimmed text, which is no longer the whole truth, and the remarks at the head of the file, on the callback field, on the picker and in the handler all describe a plain check. I also want the comments to say why a two-digit year and short runs of digits are refused, since those limits would otherwise look like oversights.

A test should drive Continue with a recording DobListener. With MM/dd/yyyy it should pin 7-4-1980, 07.04.1980 and 07041980 to 07/04/1980, and check that 07/04/1980 itself comes through unchanged. It should also check that 741980, 7/4/80, 7/1980 and 7x4x1980 never reach the listener, and repeat one rewritten case with a day-first pattern, because that is where a fixed field order would show up.

@@ -3,9 +3,11 @@
  * DobListener. Arguments can supply the signed-in user and a household member. When the member's
  * name is present it goes into the description text; otherwise the user's name is shown in a
  * header row. Tapping the field opens a date picker that writes the chosen date into it, and
- * Continue checks the text against the locale's date pattern. An empty field raises an alert
- * dialog and a malformed one an inline error, while a valid one pops the back stack and passes the
- * date to the listener, which must be set before Continue is pressed.
+ * Continue checks the text against the locale's date pattern. A date that fails only because of
+ * its separators, missing leading zeros or being typed as bare digits is rewritten to that
+ * pattern. An empty field raises an alert dialog and an unreadable one an inline error, while a
+ * valid one pops the back stack and passes the date to the listener, which must be set before
+ * Continue is pressed.
  */
 package com.galberio.mobile.android.common.enrollment;
 
@@ -23,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galberio.mobile.android.R;
 import com.galberio.mobile.android.base.UPSFragment;
 import com.galberio.mobile.android.common.CallingActivityType;
@@ -40,6 +45,13 @@
 import unnamed.MyChoiceEligibility2;
 
 public class AuthenticateDobFragment extends UPSFragment implements ClearableEditText.ErrorPopupListener {
+	// Letters that stand for year, month and day in the locale's date pattern.
+	private static final String DATE_LETTERS = "yMd";
+	// Characters accepted between the parts of a typed date, whichever one the pattern uses.
+	private static final String DATE_SEPARATORS = "/-. ";
+	// Digits that a day or a month takes when a date is typed without separators.
+	private static final int DAY_MONTH_DIGITS = 2;
+
 	// variables for screen-intern usage
 	private Bundle arguments = null;
 	EnrollmentCallback dateHelper = null;
@@ -51,8 +63,9 @@
 	private String userName = "";
 	private String memberName = "";
 	/**
-	 * Receives the validated date. There is no null check before onDateEntered, so setCallback
-	 * must run before the user can press Continue.
+	 * Receives the validated date, rewritten to the locale's pattern if it was typed in another
+	 * layout. There is no null check before onDateEntered, so setCallback must run before the user
+	 * can press Continue.
 	 */
 	private DobListener callback;
 
@@ -125,7 +138,8 @@
 	/**
 	 * Runs after the arguments are read, because the names it shows come from userInfo and
 	 * householdMember. The field is set to phone-style input and takes edit focus, and the host is
-	 * asked to hide the soft keyboard.
+	 * asked to hide the soft keyboard. That input does not lead the user to one separator, so
+	 * Continue accepts several.
 	 */
 	private void initViews() {
 		continueButton = (Button) getView().findViewById(R.id.identificationContinueBtn);
@@ -162,8 +176,9 @@
 			@Override
 			public void onClick(View v) {
 				if (dialog == null) {
-					// The picker reports the date as a string that replaces the field text. It is
-					// validated only when Continue is pressed.
+					// The picker reports the date as a string that replaces the field text. Like
+					// typed text, it is validated, and rewritten if need be, only when Continue is
+					// pressed.
 					MyChoiceEligibility2.showDatePicker(activity, new DateSelectListener() {
 						
 						@Override
@@ -180,17 +195,18 @@
 			public void onClick(View v) {
 				// Surrounding whitespace is trimmed, so a field holding only spaces counts as
 				// empty and takes the alert branch.
-				String date = dobEdit.getText().toString().trim();
-				if (!Utils.isNullOrEmpty(date)) {
-					// The pattern is looked up on each click from AppValues.localeString and the
-					// activity. Validation therefore follows whatever format applies when Continue
-					// is pressed.
+				String entered = dobEdit.getText().toString().trim();
+				if (!Utils.isNullOrEmpty(entered)) {
+					// The pattern is looked up on each click from AppValues.localeString.
+					// Validation and rewriting therefore follow whatever format applies when
+					// Continue is pressed.
 					String pattern = DateTimeUtils.getCurrentDateFormat(AppValues.localeString);
-					if (!DateTimeUtils.dateOfBirthInCorrectFormat(date, pattern)) {
+					String date = findAcceptedDate(entered, pattern);
+					if (date == null) {
 						dobEdit.showError(getString(R.string.contextualError_provideDateOfBirth), AuthenticateDobFragment.this);
 					} else {
 						// Validation passed, so the inline error is cleared and the host is asked
-						// to pop the back stack. Only then is the listener given the trimmed date.
+						// to pop the back stack. Only then is the listener given the date.
 						dobEdit.clearError();
 						activity.popBackStack();
 						callback.onDateEntered(date);
@@ -205,6 +221,140 @@
 	}
 
 	/**
+	 * Returns the date to pass on for the entered text, or null when the text is refused. Text that
+	 * already passes the format check is returned untouched. Only refused text is rewritten, and
+	 * the result has to pass the same check.
+	 */
+	private String findAcceptedDate(String entered, String pattern) {
+		if (DateTimeUtils.dateOfBirthInCorrectFormat(entered, pattern)) {
+			return entered;
+		}
+		String rewritten = rewriteToPattern(entered, pattern);
+		if (rewritten != null
+				&& DateTimeUtils.dateOfBirthInCorrectFormat(rewritten, pattern)) {
+			return rewritten;
+		}
+		return null;
+	}
+
+	/**
+	 * Lays the digits of the entered text out as the pattern asks, keeping the pattern's order of
+	 * day, month and year. Returns null when the pattern or the text cannot be read.
+	 */
+	private String rewriteToPattern(String entered, String pattern) {
+		List<String> fields = findDateFields(pattern);
+		List<String> groups = splitIntoDigitGroups(entered);
+		if (fields == null || groups == null) {
+			return null;
+		}
+		if (groups.size() == 1) {
+			groups = cutIntoFields(groups.get(0), fields);
+		}
+		if (groups == null || groups.size() != fields.size()) {
+			return null;
+		}
+		return fillPattern(pattern, fields, groups);
+	}
+
+	/**
+	 * Returns the year, month and day fields in the order of the pattern, for example MM, dd and
+	 * yyyy. The result is null unless each of them occurs exactly once, in digits, and no other
+	 * letter is present.
+	 */
+	private List<String> findDateFields(String pattern) {
+		List<String> fields = new ArrayList<String>();
+		String lettersSeen = "";
+		int index = 0;
+		while (index < pattern.length()) {
+			char letter = pattern.charAt(index);
+			int end = index + 1;
+			if (Character.isLetter(letter)) {
+				if (DATE_LETTERS.indexOf(letter) < 0 || lettersSeen.indexOf(letter) >= 0) {
+					return null;
+				}
+				while (end < pattern.length() && pattern.charAt(end) == letter) {
+					end++;
+				}
+				// a longer month or day field is written as a name, not as a number
+				if (letter != 'y' && end - index > DAY_MONTH_DIGITS) {
+					return null;
+				}
+				fields.add(pattern.substring(index, end));
+				lettersSeen += letter;
+			}
+			index = end;
+		}
+		return fields.size() == DATE_LETTERS.length() ? fields : null;
+	}
+
+	/**
+	 * Splits the entered text at its separators; several in a row count as one. Returns null when
+	 * the text holds anything but digits and separators.
+	 */
+	private List<String> splitIntoDigitGroups(String entered) {
+		List<String> groups = new ArrayList<String>();
+		StringBuilder group = new StringBuilder();
+		for (int i = 0; i < entered.length(); i++) {
+			char character = entered.charAt(i);
+			if (character >= '0' && character <= '9') {
+				group.append(character);
+			} else if (DATE_SEPARATORS.indexOf(character) < 0) {
+				return null;
+			} else if (group.length() > 0) {
+				groups.add(group.toString());
+				group.setLength(0);
+			}
+		}
+		if (group.length() > 0) {
+			groups.add(group.toString());
+		}
+		return groups;
+	}
+
+	/**
+	 * Cuts a date typed without separators into its fields. Every digit has to be there, because
+	 * a shorter run does not show where the day or the month ends; null is returned for it.
+	 */
+	private List<String> cutIntoFields(String digits, List<String> fields) {
+		List<String> groups = new ArrayList<String>();
+		int start = 0;
+		for (String field : fields) {
+			int end = start + Math.max(field.length(), DAY_MONTH_DIGITS);
+			if (end > digits.length()) {
+				return null;
+			}
+			groups.add(digits.substring(start, end));
+			start = end;
+		}
+		return start == digits.length() ? groups : null;
+	}
+
+	/**
+	 * Puts one group of digits in the place of each field and pads days and months with zeros. The
+	 * year must be complete, since the century of a birth year cannot be guessed. Returns null when
+	 * a group does not fit its field.
+	 */
+	private String fillPattern(String pattern, List<String> fields, List<String> groups) {
+		String result = pattern;
+		for (int i = 0; i < fields.size(); i++) {
+			String field = fields.get(i);
+			String digits = groups.get(i);
+			if (field.charAt(0) == 'y') {
+				if (digits.length() != field.length()) {
+					return null;
+				}
+			} else if (digits.length() > DAY_MONTH_DIGITS) {
+				return null;
+			}
+			while (digits.length() < field.length()) {
+				digits = "0" + digits;
+			}
+			result = result.replace(field, digits);
+		}
+		return result;
+	}
+
+	/**
 	 * Only errorCode 4 builds a dialog; any other code returns with no effect. The OK button just
 	 * dismisses the alert.
 	 */
@@ -237,7 +387,8 @@
 
 	/**
 	 * Implemented by whoever needs the date. onDateEntered receives the trimmed text, typed or
-	 * picked, once it has matched the locale pattern.
+	 * picked, if it matches the locale pattern as it stands. Otherwise it receives the same date
+	 * rewritten to that pattern, and it is not called when the text cannot be read as a date.
 	 */
 	public interface DobListener {
 		public void onDateEntered(String date);
